The footer of the load-more list decides to fetch the next page while it is being shown, but the fetch itself goes out a moment later. If the list is cleared, refilled or swapped for another one in between, the fetch still happens, so the next page is requested for a list that is empty or no longer there. A footer shown twice in quick succession can also trigger two fetches. A next page should be requested only when the footer that asked for it still stands, and once per showing. Tapping to retry after a failure must keep working as it does now.

When the footer is bound in state 0 and the wrapped list has at least one row, the present code posts an anonymous Runnable on the footer view. The delay is needed: loadMore goes through setLoadState, which calls notifyItemChanged, and RecyclerView does not accept that kind of call while it is laying out its rows. The cost is a gap between deciding to ask for a page and asking for it.

The two ends of that gap do not check the same things. The bind asks whether mLoadState is 0 and whether mInner.getItemCount() is above 0, but the Runnable asks only about mLoadState when it runs. Nothing ties it to the rows, the wrapped adapter or the footer view that caused it, and nothing remembers that it is waiting, so no other method can withdraw it.

Take a list of 20 rows in state 0. The footer is bound and the Runnable is posted. Before it runs, a refresh empties the list and the wrapped adapter reports a full change. Today onChanged only calls notifyDataSetChanged, so the Runnable runs, sees state 0, moves to state 1 and calls onLoadMore for a list with 0 rows. The count check in the bind exists to prevent exactly that request, but it was made too early to help.

The second case is two waiting Runnables. If the footer is bound twice in state 0 before the first one runs, both are posted. Usually the first moves the state to 1 and the second does nothing. But if the listener answers at once, for example from cached data, and calls setLoadState(0) before it returns, the second Runnable finds state 0 again and asks for another page without the footer having been bound for it. One showing then gives two onLoadMore calls.

The smallest remedy would be to repeat the count check inside the Runnable. That covers the cleared list, but not a list that is cleared and refilled before the callback runs, nor a wrapped adapter replaced by another with rows, nor the double request. In all of those the count is above 0 at both ends and the request is still out of date. I want the check, but also a notion of which request is current.

So the wrapper holds at most one waiting request in a field, mQueuedLoad, and each bind that wants a page replaces it. When a request runs, it first compares itself with that field and returns if it is no longer the one held. Withdrawing a request is then just setting the field to null. In the double case the second bind takes over the field, the first request returns without effect, and the second makes the single onLoadMore call. If the listener sets state 0 straight away, the next page waits for the footer to be bound again.

I considered keeping one Runnable and calling removeCallbacks on the footer view. I do not trust it here, because a view that has left the window no longer reaches the handler its callback was posted to, and a footer being recycled is usually in that position. The identity check gives the right answer whatever the view's attachment, and the leftover callback costs one comparison.

The places that withdraw a request must be places after which the footer is bound again if it is still on screen; otherwise loading could stall. A full notifyDataSetChanged qualifies, so onChanged, onItemRangeInserted, onItemRangeRemoved and setInnerAdapter all go through one small method, resetRows, that clears the field and then notifies. If new rows push the footer off screen, no request goes out until it comes back into view, which matches what the class comment promises.

onItemRangeChanged is different and stays as it is. It passes on only the changed range of the wrapped list, so the footer is not bound again because of it. Dropping the request there would leave a visible footer in state 0 with nothing to trigger the next page. The rows keep their count in that case, so the waiting request is still valid.

setLoadState also clears the field. It notifies the footer's position, so a visible footer is bound again and, in state 0 with rows present, queues a fresh request. This matters when a caller moves to state 2 and back to 0 before the callback runs: today the old callback would pass its check. I know that the program's list fragment sets states 0, 2 and 3 and replaces the inner adapter, so both of these paths are in use. The calls keep their signatures, and the states keep their meaning.

The last event is recycling. Once the footer's holder goes back to the pool it must be bound again before it is shown, so its request can be dropped safely. The change animation needs care, though: after notifyItemChanged, RecyclerView may bind a second footer holder and recycle the first one later. Clearing the field for any recycled holder would then kill the new footer's request, and ordinary rows are recycled all the time. The request therefore remembers its footer view, and onViewRecycled clears the field only when that same view is recycled.

The request still checks state 0 and a row count above 0 when it runs, which also covers a wrapped list that was emptied but has not yet notified. It clears the field before doing anything else, so a finished request never looks like a waiting one. The retry tap described in the class comment does not go through the queue, so a failed first page with no rows can still be retried. That comment says nothing about requests being dropped, so I extend it.

Tests should pin down the timing by holding the footer's posted callback and running it by hand. With 20 rows and state 0, clearing the list and notifying before the callback runs should give no onLoadMore call and leave the state at 0; the same setup left alone should give exactly one call. Two binds with a listener that sets state 0 at once should also give one call. Swapping the adapter should silence the old request, a change reported for a range of rows should not, and recycling an ordinary row or an older footer should leave the current request alive.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a list adapter with a footer row; when the footer shows while more may come (state 0),
- * it asks for the next page. States: 0 more may come, 1 loading, 2 no more, 3 failed (a tap
- * retries).
+ * it asks for the next page. The request is sent just after the footer is bound; it is dropped
+ * if by then the footer has to be bound again or the wrapped list is empty.
+ * States: 0 more may come, 1 loading, 2 no more, 3 failed (a tap retries).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,10 +25,15 @@
     private RecyclerView.Adapter mInner;
     private OnLoadMoreListener mListener;
     private int mLoadState = 0;
+    /**
+     * The one request waiting to be sent, or null. A request that is no longer held here does
+     * nothing when it runs.
+     */
+    private QueuedLoad mQueuedLoad;
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            resetRows();
         }
 
         @Override
@@ -37,12 +43,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            resetRows();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            resetRows();
         }
     };
 
@@ -61,7 +67,7 @@
         }
         mInner = inner;
         mInner.registerAdapterDataObserver(mObserver);
-        notifyDataSetChanged();
+        resetRows();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -70,6 +76,8 @@
 
     public void setLoadState(int state) {
         mLoadState = state;
+        // the footer is bound again below and queues a new request if one is still due
+        mQueuedLoad = null;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -112,14 +120,8 @@
             }
         });
         if (mLoadState == 0 && mInner.getItemCount() > 0) {
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadState == 0) {
-                        loadMore();
-                    }
-                }
-            });
+            mQueuedLoad = new QueuedLoad(holder.itemView);
+            holder.itemView.post(mQueuedLoad);
         }
     }
 
@@ -129,4 +131,45 @@
             mListener.onLoadMore();
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // an older footer may be recycled after a newer one was bound, so compare the views
+        if (mQueuedLoad != null && mQueuedLoad.mFooter == holder.itemView) {
+            mQueuedLoad = null;
+        }
+    }
+
+    /**
+     * Has every row bound again, the footer included, so a request waiting from an earlier bind
+     * is out of date.
+     */
+    private void resetRows() {
+        mQueuedLoad = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A request for the next page, posted by the bind of one footer view.
+     */
+    private final class QueuedLoad implements Runnable {
+
+        private final View mFooter;
+
+        QueuedLoad(View footer) {
+            mFooter = footer;
+        }
+
+        @Override
+        public void run() {
+            if (mQueuedLoad != this) {
+                return;
+            }
+            mQueuedLoad = null;
+            if (mLoadState == 0 && mInner.getItemCount() > 0) {
+                loadMore();
+            }
+        }
+    }
 }
